When the next page of brands or collections fails to load, for example on a flaky connection, the list stops growing for good. Scrolling to the bottom never asks for that page again, and the only way out is to leave the screen. Scrolling near the bottom should retry the page that failed.

Each page request sets prevIndex to the current paginationIndex. The scroll listener only loads more while prevIndex is below paginationIndex. On success, paginationIndex goes up by one, which opens the gate for the next page. On failure, handleNetworkCallError clears isServiceCallPending but leaves both numbers as they are. So after a failed request for a later page, prevIndex equals paginationIndex and no scroll can start another request. Only paginationIndex 0 or 1 is passed to handleRetrofitError2, so a later page also gets no error page with a retry of its own. refreshPage leaves the screen once paginationIndex is above 1. The user ends up with a list that quietly stops.

The simplest fix is to reopen the gate where the failure is handled. For later pages, handleNetworkCallError should set prevIndex back to paginationIndex - 1. That way the existing scroll check does the retry, and it still needs isNextPageAvaialable and no pending call. I could instead call getFeeds directly from the error handler. That would retry in a tight loop while the network is down, with nobody looking at the list. Tying the retry to the user's scroll keeps the pace natural. I could also drop the prevIndex check from the scroll listener. But that check also stops a second request for a page that has already been sent, so it stays.

Page 1 is left alone, so the change only applies when paginationIndex is above 1. A page 1 failure already goes to handleRetrofitError2 and the error page. isNextPageAvaialable is still false on the placeholders anyway. The new assignment goes before the error-page height calculation. That calculation casts the parent fragment and can throw, and the reset must not be skipped when it does. Two comments describe the old "no retry" behaviour and must be corrected: the one on prevIndex and the one in the scroll listener.

Example: page 1 has loaded, so paginationIndex is 2 and prevIndex is 1. A scroll sends page 2 and sets prevIndex to 2, and the request fails. Today both values stay at 2 and further scrolling does nothing. With the change, prevIndex becomes 1, and the next scroll with fewer than 4 items left calls getFeeds(2) again. A test should check that after a failure for page 2, prevIndex is below paginationIndex. It should also check that after a failure for page 1, prevIndex is still 1.

@@ -75,8 +75,8 @@
     private int paginationIndex = 1;
     /**
      * The page number in effect when the last request was sent. The scroll listener loads only
-     * when this is below paginationIndex, so scrolling alone does not retry a page whose request
-     * failed.
+     * when this is below paginationIndex. A failed request for a page after the first steps it
+     * back by one, so the next scroll near the bottom retries that page.
      */
     private int prevIndex = 1;
     private boolean isNextPageAvaialable;
@@ -167,7 +167,8 @@
                 if ((lastIndex - pastVisiblesItems) < 4 && !isServiceCallPending && isNextPageAvaialable) {
                     // Prevents the same page from being requested twice. After page 1 loads,
                     // prevIndex 1 is below paginationIndex 2, so page 2 is fetched. If that
-                    // request fails, both values stay at 2 and no further scroll load starts.
+                    // request fails, the error handler sets prevIndex back to 1, so a later
+                    // scroll near the bottom fetches page 2 again.
                     if (prevIndex < paginationIndex)
                         getFeeds(paginationIndex);
 
@@ -483,9 +484,14 @@
         try {
             if (getParentActivity() != null) {
 
-                // Cleared so that later loads are not blocked. paginationIndex is not advanced, so
-                // prevIndex still equals it and scrolling will not retry the failed page.
+                // Cleared so that later loads are not blocked. paginationIndex is not advanced.
                 this.isServiceCallPending = false;
+
+                // Later pages have no error page of their own. Stepping prevIndex back lets the
+                // next scroll near the bottom request the failed page again.
+                if (this.paginationIndex > 1) {
+                    this.prevIndex = this.paginationIndex - 1;
+                }
 
                 // Only failures while paginationIndex is 0 or 1 go to handleRetrofitError2;
                 // failures of later pages skip it.
